The add icon in UserBadgeChip can only be shown and active. A screen where adding is temporarily unavailable has no way to show that. Let callers show the icon dimmed and unresponsive, without its taps triggering the chip's own click. Existing calls must behave as before.

When the add icon is drawn today, it always has full opacity, and its click handler always calls `onClickAdd()`. A caller that cannot accept an add right now, for example because a previous one is still running, can only ignore the callback, which leaves an icon that looks active and does nothing. Hiding the icon is a poor substitute because the chip's content then changes just for a temporary state. What is missing is a third state: visible but unavailable.

I want this to be a Boolean called `addEnabled`. A defaulted parameter at the end of the signature would break any caller that passes `onClickAdd` as a trailing lambda, and one in the middle would break positional calls. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `addEnabled = true`. The argument counts differ, so the two cannot be ambiguous.

For the disabled state I keep `withClick` on the icon and check the flag inside its lambda. Dropping the handler would probably let the tap fall through to the `onClick` that the chip takes separately, so pressing a dimmed add icon would run an unrelated action. The cost is that any press feedback `withClick` gives probably still appears, and that helper has to be checked for holding on to an old lambda when the flag changes. The dimming uses the `alpha` parameter of `Image`, so it needs no new import, and the 18dp size stays the same.

Take a chip with `count = 120` and `showAdd = true`. Under the present lines a tap on the add icon always calls `onClickAdd`. With `addEnabled = false` the icon is drawn at alpha 0.4 and the same tap calls nothing; with `true`, or through the four-parameter function, it is drawn at alpha 1 and calls `onClickAdd` as now. A UI test should pin down that a tap on the disabled icon calls neither callback, and that the icon works again once the flag returns to `true`.

@@ -33,6 +33,19 @@
 fun UserBadgeChip(
     count: Int,
     showAdd: Boolean,
+    onClick: () -> Unit,
+    onClickAdd: () -> Unit
+) {
+    UserBadgeChip(count, showAdd, addEnabled = true, onClick, onClickAdd)
+}
+
+// With addEnabled = false the add icon keeps its place but is dimmed and ignores taps, for example
+// while an earlier add is still running. It has no effect when showAdd is false.
+@Composable
+fun UserBadgeChip(
+    count: Int,
+    showAdd: Boolean,
+    addEnabled: Boolean,
     onClick: () -> Unit,
     onClickAdd: () -> Unit
 ) {
@@ -73,7 +86,10 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(18.dp)
-                    .withClick { onClickAdd() }
+                    // The handler stays attached when disabled, so that the tap does not fall
+                    // through to the pill's onClick.
+                    .withClick { if (addEnabled) onClickAdd() },
+                alpha = if (addEnabled) 1f else 0.4f
             )
             Spacer(modifier = Modifier.width(3.dp))
         } else {
